The campaign constants are only loose values. There is no single place that says which placements exist, and no way to check that a campaign type or placement sent by the server is one the app knows. The refresh interval is given only in minutes, and nothing decides when the next web service call is due. I want the utility class to answer these questions directly. It should compare exactly, the way the constants are documented, and cope safely with null values, a first call and a clock that has been moved backwards.

Today the campaign part of the class is a row of string constants plus one integer. `CAMPAIGN_BANNER_TYPE` and `CAMPAIGN_INAPP_TYPE` name the two display styles. Eight placement strings, from `CAMPAIGN_LOGIN` to `CAMPAIGN_TRAJECT_DRIVER`, name the screens. `CAMPAIGN_WS_CALL_INTERVAL_IN_MINUTES` is 120. The comments say each placement is compared as an exact string and that a type check picks one style or the other. The class does not perform any of those checks itself, so every piece of code that gets a campaign has to write the comparison on its own.

That is where the weakness lies. A placement or type comes back from the campaign web service as text, and nothing here can tell whether that text is one the app handles. Collecting the placements means listing all eight constants by hand, and a ninth added later would have to be found and added at every such place. The interval has the same problem. It is in minutes, while time stamps on the platform are in milliseconds, so each scheduler probably converts it and writes its own "is it time yet" test. That test is where a first run or a clock moved backwards tends to go wrong.

What I want is a small set of stateless helpers in this class, placed next to the constants they read. Each helper compares against those constants and nothing else. The class stays final, every field stays static and final, and nothing holds state. That matches the header comment. I only need to widen the header so it no longer claims the class holds constants alone.

For the interval, I add a millisecond twin of the minute value. It is computed with `TimeUnit.MINUTES.toMillis` from the existing constant, so the two can never drift apart: 120 minutes gives 7,200,000 ms. I keep the minute constant exactly as it is, because other code may rely on it. The new value is not a compile-time constant, but nobody would switch on it, so that does not matter. The refresh check takes the last call time and the current time as parameters rather than reading the clock itself. That keeps it deterministic and easy to test.

The refresh rule has to settle three cases. A last call time of zero or less means the service has never been called, so a call is due. A last call time later than now can only happen when the device clock has been moved back. In that case I also treat a call as due, because otherwise the app would wait until the clock caught up, which could be hours or days. In every other case the call is due once the elapsed time is at least the interval. The comparison is greater-or-equal, so exactly 120 minutes counts as due. Take a last call at 1,000,000 ms. With now at 8,199,999 ms, the elapsed time is 7,199,999 ms and the answer is false. With now at 8,200,000 ms, the elapsed time is 7,200,000 ms and the answer is true. With a last call of 0 and any now, the answer is true. Today none of these answers exists anywhere in this class.

For the type, the check is the two `equals` calls with the constant on the left, so a null argument simply yields false. I keep the comparison exact on purpose. The type comment says the values are distinct and the placement comment says matching is exact. "Banner" with a capital letter, or " inapp" with a leading space, is therefore not a known type. If I lowercased or trimmed, I would be quietly accepting values the server was never meant to send. It would also blur the rule that the rest of the file states for string matching.

For the placements, I add an unmodifiable list holding the eight constants in declaration order. Wrapping `Arrays.asList` in `Collections.unmodifiableList` means a caller cannot add or remove an entry at run time. Both come from the standard library, so the only new imports are `Arrays`, `Collections`, `List` and `TimeUnit`. The placement check looks up the value in that list, after an explicit null check that makes the null case obvious to a reader. For example, "accueil_passager" is found and gives true. "Accueil_passager" and "login " both give false.

I also considered turning the placements and types into an enum. The code around these constants argues against that. The names are public static final Strings and may well be used as case labels or passed straight into intents and preferences elsewhere. An enum would force every one of those sites to change, and the values would stop being compile-time constants. A list beside the existing strings keeps every current use compiling unchanged and still gives one place that knows the whole set.

The third helper combines the first two for the common question: should this campaign be shown on this screen? It takes the campaign's type, the campaign's placement and the screen's own placement. It is true only if the type is known, the placement is known, and the placement equals the screen's. Calling `equals` on the campaign placement is safe because the known-placement check has already ruled out null. With "banner", "login", "login" the answer is true. With "popup", "login", "login" it is false because the type is unknown. With "inapp", "login", "parrainage" it is false because the placement does not match the screen. If the screen placement is null, `equals` returns false, which is also correct.

One maintenance point follows from this. A placement constant added later without being listed would be rejected by the placement check. I therefore extend the comment above the placement constants so that anyone adding a new one is told to put it in the list below as well. That is the only existing comment whose meaning my change affects, apart from the class header.

Nothing that exists today changes its value or type. The results codes, intent keys, preference keys, push keys, location constants and logger tag are all untouched. `VERSION_CONTROL_RESULT`, `CUSTOMER_CARD_NOT_SAVED` and the driver document codes are still the same compile-time ints, so their use as case labels and request codes keeps working. `GENERAL_TAG` is still "citygo" for the logging call in `MapUtils`.

Static initialization order is not a concern. The millisecond field reads a compile-time int constant, and the list reads compile-time String constants, so both are fully formed when the class loads. There is no dependence on field order beyond what the compiler already inlines.

A test should pin down several things. The millisecond constant equals 7,200,000. The refresh check gives false just under the interval and true exactly at it, and true for a last call of zero, a negative value, or a time after now. The placement list has eight entries in declaration order, and calling `add` on it throws `UnsupportedOperationException`. Both type and placement checks return false for null, for an empty string, for a different case and for padding spaces. The combined check requires all three conditions, so it should be exercised with one failing condition at a time.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared constants of the utility package: intent extra and preference keys, campaign
  * placement and type identifiers, push payload keys, GDPR consent codes, numeric result codes,
- * distance thresholds and location update timings. Every field is static and final and the class
- * is final, so it carries no state and is only read through its members. A string here is matched
- * by exact value, so changing one changes which extra, preference or payload entry the code using
- * it reads.
+ * distance thresholds and location update timings, plus stateless helpers that check campaign
+ * types, placements and refresh timing against those constants. Every field is static and final
+ * and the class is final, so it carries no state and is only read through its members. A string
+ * here is matched by exact value, so changing one changes which extra, preference or payload entry
+ * the code using it reads.
  */
 package fr.nortera.utility.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class AppConstants {
 
     // APP NAME
@@ -23,6 +29,26 @@
     public static final int CAMPAIGN_WS_CALL_INTERVAL_IN_MINUTES = 120;
 
     /**
+     * CAMPAIGN_WS_CALL_INTERVAL_IN_MINUTES in milliseconds, 7,200,000 ms for 120 minutes, so it
+     * can be compared directly with System.currentTimeMillis() values.
+     */
+    public static final long CAMPAIGN_WS_CALL_INTERVAL_IN_MILLIS =
+            TimeUnit.MINUTES.toMillis(CAMPAIGN_WS_CALL_INTERVAL_IN_MINUTES);
+
+    /**
+     * Tells whether the campaign web service should be called again. A last call time of zero or
+     * less means the service was never called, so a call is due. A last call time later than now,
+     * which happens when the device clock is moved back, also makes a call due rather than
+     * postponing it until the clock catches up.
+     */
+    public static boolean isCampaignRefreshDue(long lastCallMillis, long nowMillis) {
+        if (lastCallMillis <= 0L || lastCallMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastCallMillis >= CAMPAIGN_WS_CALL_INTERVAL_IN_MILLIS;
+    }
+
+    /**
      * Campaign type identifiers: "banner" and "inapp" are distinct values, so a type check picks
      * one display style or the other.
      */
@@ -31,8 +57,18 @@
     public static final String CAMPAIGN_INAPP_TYPE = "inapp";
 
     /**
+     * Tells whether the given value is one of the two campaign types. The comparison is exact, as
+     * for the placements below, so null, an empty string or a differently cased value is not a
+     * known type and the campaign should not be shown.
+     */
+    public static boolean isKnownCampaignType(String type) {
+        return CAMPAIGN_BANNER_TYPE.equals(type) || CAMPAIGN_INAPP_TYPE.equals(type);
+    }
+
+    /**
      * Campaign placement identifiers, one per screen. Each is compared as an exact string, so the
-     * French values must stay exactly as written.
+     * French values must stay exactly as written. A new placement must also be listed in
+     * CAMPAIGN_PLACEMENTS below, or it is not recognised as a known placement.
      */
     public static final String CAMPAIGN_LOGIN = "login";
     public static final String CAMPAIGN_DRIVER_HOME = "accueil_conducteur";
@@ -48,10 +84,39 @@
 
     public static final String CAMPAIGN_TRAJECT_DRIVER = "trajet_conducteur";
 
-
-
-
-
+    /**
+     * Every campaign placement above, in declaration order. The list cannot be modified, so a
+     * caller cannot add or remove a placement at run time.
+     */
+    public static final List<String> CAMPAIGN_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CAMPAIGN_LOGIN,
+            CAMPAIGN_DRIVER_HOME,
+            CAMPAIGN_CLIENT_HOME,
+            CAMPAIGN_CB,
+            CAMPAIGN_WAIT_FOR_DRIVER,
+            CAMPAIGN_SPONSERSHIP,
+            CAMPAIGN_TRAJECT_PASSENGER,
+            CAMPAIGN_TRAJECT_DRIVER));
+
+    /**
+     * Tells whether the given value is one of the placements above, compared exactly. Null, an
+     * empty string and any value with different case or surrounding spaces are not placements.
+     */
+    public static boolean isKnownCampaignPlacement(String placement) {
+        return placement != null && CAMPAIGN_PLACEMENTS.contains(placement);
+    }
+
+    /**
+     * Tells whether a campaign received for {@code campaignPlacement} with type {@code campaignType}
+     * should be shown on the screen identified by {@code screenPlacement}. The campaign must carry a
+     * known type and a known placement, and that placement must be the screen's own.
+     */
+    public static boolean isCampaignForScreen(String campaignType, String campaignPlacement,
+                                              String screenPlacement) {
+        return isKnownCampaignType(campaignType)
+                && isKnownCampaignPlacement(campaignPlacement)
+                && campaignPlacement.equals(screenPlacement);
+    }
 
     /**
      * Fixed message that AppLogger logs after each successful deletion of an old log file.
